The line style combo always draws its previews in one fixed dark color, whatever color the line will actually have. A width can already be pushed into the widget so the previews match the real line, but the color cannot. In a panel where the user also picks a line color, the previews therefore never look like the line being edited. Callers should be able to give the combo a line color, and all previews should be redrawn in it. The current selection must stay as it is, light colors must still show, and the default look must not change.

Today refreshImageCombo builds every preview the same way. It makes a scratch Image of imageWidth by imageHeight and opens a GC on it. It sets only the line width and line style, then draws a horizontal line at half the height from x=5 to imageWidth - 5. It copies the ImageData, marks the palette pixel for white as transparent, and hands a new Image built from that data to the combo. The GC's foreground is never set, so the line comes out in the GC's default foreground, which in practice is black. The white background is never painted either. The code relies on a freshly created Image already being white.

So the preview shows the style and, through setLineWidth, the width, but never the color. The class already treats the previews as something callers keep in step with the real line: setLineWidth stores the width and rebuilds all items. A color setter belongs next to it for the same reason. Without one, a dialog that edits a red dashed line shows a black dashed line in the combo. That weakens the whole point of drawing previews rather than listing names.

The naive fix is one gc.setForeground call with the new color. That breaks on the transparency trick. The white pixel is what becomes transparent, so a white or near-white line would vanish along with the background. Depending on how the display depth quantizes colors, a very light gray could also end up sharing the pixel value that getPixel returns for white. So the background behind the line has to be chosen to contrast with the line, and the background color, not a fixed white, becomes the transparent pixel.

I pick the background from the line's brightness. I use the usual weighted sum (red times 299 plus green times 587 plus blue times 114, divided by 1000). If that is above 127 the line counts as light and gets a black background. Otherwise it gets white. The gap between the line and the background is then always large, so the two cannot collapse to one pixel value at any ordinary depth. I also paint the background myself with fillRectangle instead of trusting the initial fill of a new Image, because the transparent pixel now has to match whatever I painted.

For the default black line the weighted sum is 0, so the background is white. The transparent pixel is the white pixel, exactly as before, and the line is black. Callers that never touch the color see the same previews as now. For a red line, RGB 255,0,0, the sum is 76245 / 1000 = 76, still white behind it, so only the stroke changes color. For yellow, RGB 255,255,0, it is (76245 + 149685) / 1000 = 225. That gets a black background made transparent, so the yellow stroke stays visible where the old scheme would have worked only by luck.

A pure white line still draws correctly and only its background turns transparent. Whether it can be seen then depends on the combo's own background, which is the honest result. The widget should not quietly tint the user's color.

The color is stored as an RGB field, black by default, not as an SWT Color. A Color is a device resource that would need disposing alongside the images, and dispose and disposeImages only know about item images. Keeping an RGB means refreshImageCombo creates the foreground and background Color objects only while drawing. It disposes them together with the GC, so the widget holds no new resources between refreshes and the dispose override needs no change.

setLineColor copies the incoming RGB and then calls refreshImageCombo, just as setLineWidth does. RGB has public mutable fields, so keeping the caller's instance would let later changes to it silently disagree with the drawn previews. getLineColor returns a copy for the same reason. A null argument resets the color to the default black rather than failing. That gives callers a simple way back to the original look and keeps "no color" meaning what it has always meant here.

Because the loop body is growing (two colors, a fill, a choice of background), I move the drawing into a private method that takes a line style and returns the finished preview image. The loop then just adds that image with the style's name. This also keeps the ownership rule plain: the method disposes its scratch image and its colors, and the combo's item image is the only one that survives. That item image is the one disposeImages frees on the next refresh or on dispose. The brightness rule goes into its own small static helper, so the contrast decision stays in one place.

Selection behaviour does not change. refreshImageCombo still calls disposeImages and removeAll first and still ends with setLineStyle(selectedLineStyle), so a color change keeps the chosen style selected. As with setLineWidth, it does not notify the ILineStyleSelectionListener instances, since the style did not change. Item texts are still the localized names from lineStyles, so the name-based reverse lookup in innerSelectionListener works as before.

Some comments become false. The file's header says previews are drawn "at the current width" and that setLineWidth alone redraws them, so it has to mention the color and setLineColor too. The comment in the loop about the line running at y=6 from x=5 to x=85 moves with the drawing code into the new method. The comment there about white being the transparent pixel becomes a description of the contrasting background instead.

The only new dependency is org.eclipse.swt.graphics.Color, from SWT, which the file already uses. It is created with the Color(Device, RGB) constructor and set through the GC's setForeground and setBackground. RGB and GC are already imported.

A test should check several things. With no color set, the transparent pixel of every item image maps to RGB 255,255,255 and the pixel at the centre of the line is black. After setLineColor with yellow, the transparent pixel maps to black and a line pixel reads back as yellow. After any color change, the selection index still matches getLineStyle and no listener fires. setLineColor(null) must bring the defaults back. And getLineColor must return a value that does not change when the caller later changes the RGB it passed in.

@@ -1,9 +1,9 @@
 /*
  * Offers five SWT line styles in an ImageCombo, each item showing a preview line drawn at the
- * current width beside its localized name. The style-to-name map sets the item order, backs the
+ * current width and in the current color beside its localized name. The style-to-name map sets the item order, backs the
  * reverse lookup on selection and gives the index that setLineStyle selects. A user selection
  * updates selectedLineStyle and then notifies every registered ILineStyleSelectionListener.
- * setLineWidth redraws all previews and re-selects the current style. The composite owns the
+ * setLineWidth and setLineColor redraw all previews and re-select the current style. The composite owns the
  * preview images and frees them on refresh and on dispose.
  */
 package pl.edu.agh.cast.ui.common.widget;
@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -39,6 +40,12 @@
 	 * Width used to draw the previews; only setLineWidth changes it, and it triggers a redraw.
 	 */
 	private int lineWidth = 1;
+	/**
+	 * Color used to draw the previews, black by default; only setLineColor changes it, and it
+	 * triggers a redraw. Kept as an RGB so the composite holds no device color between
+	 * refreshes.
+	 */
+	private RGB lineColor = new RGB(0, 0, 0);
 	private int selectedLineStyle = SWT.LINE_SOLID;
 	private Label label;
 	private ImageCombo combo;
@@ -103,23 +110,8 @@
 		combo.removeAll();
 
 		for (int lineStyle : lineStyles.keySet()) {
-
-			// Draws on a scratch image. With the default 90x12 size, the line runs at y=6 from x=5
-			// to x=85.
-			Image image = new Image(Display.getCurrent(), imageWidth, imageHeight);
-			GC gc = new GC(image, SWT.NONE);
-			gc.setLineWidth(lineWidth);
-			gc.setLineStyle(lineStyle);
-			gc.drawLine(5, (imageHeight / 2), imageWidth - 5, (imageHeight / 2));
-			gc.dispose();
-			ImageData imageData = image.getImageData();
-			// Marks white as the transparent pixel in the copied pixel data, so the blank image
-			// area does not cover the combo's background.
-			imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
-			// The combo gets a new image built from the adjusted data; the scratch image is
-			// disposed right after.
-			combo.add(new Image(Display.getCurrent(), imageData), lineStyles.get(lineStyle));
-			image.dispose();
+			// The combo owns each preview; disposeImages frees it on the next refresh or dispose.
+			combo.add(createPreviewImage(lineStyle), lineStyles.get(lineStyle));
 		}
 
 		// removeAll cleared the selection, so the remembered style is selected again.
@@ -159,12 +151,75 @@
 		refreshImageCombo();
 	}
 
+	/**
+	 * Sets the color of the preview lines and redraws all previews; the selected style is kept
+	 * and listeners are not called. Passing null restores the default black.
+	 */
+	public void setLineColor(RGB lineColor) {
+		if (lineColor == null) {
+			this.lineColor = new RGB(0, 0, 0);
+		} else {
+			this.lineColor = new RGB(lineColor.red, lineColor.green, lineColor.blue);
+		}
+		refreshImageCombo();
+	}
+
+	/**
+	 * Returns a copy of the color used to draw the previews.
+	 */
+	public RGB getLineColor() {
+		return new RGB(lineColor.red, lineColor.green, lineColor.blue);
+	}
+
 	private void disposeImages() {
 		if (!combo.isDisposed()) {
 			for (TableItem tableItem : combo.getItems()) {
 				tableItem.getImage().dispose();
 			}
 		}
+	}
+
+	/**
+	 * Draws one preview in the current width and color. The scratch image is filled with a
+	 * background that contrasts with the line, and that background is then marked as the
+	 * transparent pixel in the copied pixel data, so only the line covers the combo's
+	 * background. The caller owns the returned image.
+	 */
+	private Image createPreviewImage(int lineStyle) {
+		Display display = Display.getCurrent();
+		RGB backgroundRgb = getPreviewBackground(lineColor);
+
+		Image image = new Image(display, imageWidth, imageHeight);
+		Color foreground = new Color(display, lineColor);
+		Color background = new Color(display, backgroundRgb);
+		GC gc = new GC(image, SWT.NONE);
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, imageWidth, imageHeight);
+		// With the default 90x12 size, the line runs at y=6 from x=5 to x=85.
+		gc.setForeground(foreground);
+		gc.setLineWidth(lineWidth);
+		gc.setLineStyle(lineStyle);
+		gc.drawLine(5, (imageHeight / 2), imageWidth - 5, (imageHeight / 2));
+		gc.dispose();
+		foreground.dispose();
+		background.dispose();
+
+		ImageData imageData = image.getImageData();
+		image.dispose();
+		imageData.transparentPixel = imageData.palette.getPixel(backgroundRgb);
+		return new Image(display, imageData);
+	}
+
+	/**
+	 * Picks white behind dark lines and black behind light ones, so the line never shares the
+	 * pixel value that becomes transparent. The default black line keeps the white background.
+	 */
+	private static RGB getPreviewBackground(RGB color) {
+		int brightness = (color.red * 299 + color.green * 587 + color.blue * 114) / 1000;
+		if (brightness > 127) {
+			return new RGB(0, 0, 0);
+		}
+		return new RGB(255, 255, 255);
 	}
 
 	public void addSelectionListener(ILineStyleSelectionListener listener) {
